When a page load fails, the next pull up asks for the wrong page. After a failed pull up, one page is skipped. After a failed pull down, pages already on screen are fetched and appended again. A failed load should leave paging where the last successful load left it.

Every load runs through ToalsAsyncTask, and doInBackground reads the begin field as the page to request. The callers change begin before they execute. A pull up increments it, and a pull down sets it to 1. On success, onPostExecute overwrites begin with result.getPage(). On failure the result is null, and the null branch only calls onRefreshComplete and returns. begin keeps whatever the caller set, even though the list on screen never changed.

Here is an example. Pages 1 to 3 are shown and begin is 3. A pull up sets begin to 4, and that request fails. The next pull up then asks for page 5, so page 4 never appears. A failed pull down is worse. begin is left at 1 while three pages are still shown, so the next pull up requests page 2. Because that page is not page 1, it goes through addList, and rows already in the list are appended a second time.

I could undo the caller's change by decrementing begin on failure. That only works for a pull up, though. A pull down has already thrown away the old page number by resetting begin to 1. So I keep a loadedPage field on the activity. Every successful onPostExecute sets it to the page the server reported, and the null branch puts begin back to it. With the numbers above, begin returns to 3 after either failure, and the next pull up asks for page 4.

dateSize is not touched on failure, so the pull-up and pull-down guards behave as before. A failure on the very first load leaves begin at 1, the same as today, because loadedPage starts at 1. A failed year change still leaves the old year's rows under the new year label. That mismatch is separate and I am not addressing it here. A test should fail a pull-up request and a pull-down request after several pages have loaded. After each failure, the next pull up should request exactly the page after the last one shown.

@@ -175,6 +175,9 @@
 			to_spinner.setBackgroundColor(Color.argb(100, 240, 240, 240));
 		}
 	};
+	// Last page the server returned for the list now shown; a failed load puts begin back to it
+	// so the next pull up asks for the page after it.
+	private int loadedPage = 1;
 	class ToalsAsyncTask extends AsyncTask<String, Void, MoneyList> {
 		private HttpUntil httpUntil = new HttpUntil();
 		@Override
@@ -191,14 +194,18 @@
 		@Override
 		protected void onPostExecute(MoneyList result) {
 			super.onPostExecute(result);
-			// A failed query (null) only ends the refresh.
+			// A failed query (null) puts begin back on the last page that loaded, so a failed
+			// pull up does not skip a page and a failed pull down does not repeat pages, then
+			// ends the refresh.
 			if (result == null) {
+				begin = loadedPage;
 				to_list.onRefreshComplete();
 				return;
 			}
 			// begin takes the page number the server reports, so the next pull up counts on from
-			// that page.
+			// that page; loadedPage remembers it in case a later load fails.
 			begin = result.getPage();
+			loadedPage = begin;
 			// Page 1 goes to addLists and other pages go to addList, meant as replace and append.
 			if (begin ==1) {
 				adapter.addLists(result.getList());
